The new message screen always opens with an empty search. A caller that already knows whom the user wants to write to, for example from a profile or a mention, has no supported way to pass that name along, so the user has to type it again.

Let callers open the screen with a search text that is searched for right away, as if the user had typed it. Changes the user then makes to the text must survive rotation. If the screen is already on top and is started again with another text, that text should be searched for. Launches without a text must behave as they do today.

At the end of onCreate the activity registers its command observer and calls onInit with screenNavigation, and that is all the start-up input the screen gets. Nothing there reads the launching intent, so a caller that attaches a name to it achieves nothing. The companion object is empty, so the class does not offer a caller any agreed way to supply one either. The only thing that produces a query is the onSearchQueryChanged callback, which needs the user to type.

The need therefore has two halves: a public way to build an intent that carries the text, and code that acts on the text once the screen is ready. For the first half I use the companion object. A function there, createIntentWithQuery, takes a Context and the text and returns the Intent. The extra's key stays a private constant, so the writing and the reading of the extra cannot drift apart, and no caller has to know the key. I make the text a required parameter, because a caller without one can keep launching the activity as it does now.

For the second half, the existing path for typed text is NewMessageCommandHandler(this, 0)(query). I want a supplied text to go through exactly that path instead of calling the view model directly, because then it cannot be treated differently from typed text. I move the call into a small private function, changeSearchQuery, and let both the callback and the new code use it. That also keeps the argument 0 in one place. The function declares its parameter as String, which is probably what the callback already delivers; the declaration of NewMessageEvents is worth a look to confirm it.

Order matters. The view model should have been through onInit before a query reaches it, and the command observer should be registered in case the query triggers a command. So the supplied text is applied last in onCreate, after both. I expect a query sent straight after onInit to replace whatever initial search onInit starts, since a fast typist could cause nearly the same sequence, but that is view model behaviour and should be checked there. The same goes for the search field showing the supplied text: it probably renders the query held by the view model.

Recreation is the case that is easy to get wrong. onInit runs on every onCreate, and if the supplied text were handled in the same way, a rotation would overwrite what the user has typed since. Suppose the screen is opened with "anna" and the user changes the text to "bob" before rotating. Applying the intent's text every time would bring "anna" back, whereas applying it only when savedInstanceState is null leaves "bob" alone. The comment above onInit says that savedInstanceState is not checked, which would become misleading, so I reword it to say that the check concerns only the initial query.

The same condition means that the text is not applied again when the system recreates the activity after killing the process. I accept that. The activity cannot tell from its intent whether the user had cleared or replaced the text by then, and reviving an abandoned search seems worse than starting without one. Saving the current query in the activity would be an alternative, but it would also affect typed searches on launches that never supplied a text, which goes beyond this need.

A second launch can also reach an existing instance, when the activity is on top and the intent asks for single-top behaviour. onCreate does not run then, so without onNewIntent the new text would be silently dropped. I override it and apply the text from the intent it receives. An intent without a text leaves the current search as it is.

With concrete values, a first launch whose intent carries "anna" currently ends after onInit, and no query is sent. With the new code, onInit is followed by NewMessageCommandHandler(this, 0)("anna"). If the text is "   " or the extra is absent, the isNotBlank check or the null result stops it, and the sequence ends after onInit as before. I do not trim a non-blank text, because typed text is not trimmed in this activity either.

A test should launch with "anna" and check that the view model receives that query once, after onInit. It should then change the query, recreate the activity and check that "anna" is not sent again. Further cases are a blank text, a plain launch that sends no query, and a second single-top launch with "bob" that does send it. Typing through the callback should still reach the handler with the argument 0.

@@ -4,10 +4,14 @@
  * NewMessageScreen in the toolbar frame. User selection and query changes go to
  * NewMessageCommandHandler, while refresh and load-more call the view model with screenNavigation.
  * It then observes the view model's commands, which also go to NewMessageCommandHandler with a
- * distinct integer argument, and only after that calls onInit.
+ * distinct integer argument, and only after that calls onInit. When the activity is first created,
+ * a search text carried by its intent is applied last, in the same way as a typed query. A later
+ * intent that reaches the running activity through onNewIntent is treated alike.
  */
 package zentalio.consumer.nativecommunity.directmessages
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -24,7 +28,17 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class NewMessageActivity : Hilt_NewMessageActivity() {
 
-    companion object
+    companion object {
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates an intent that opens this screen and searches for [initialQuery] right away. A
+         * blank [initialQuery] is ignored, so the screen opens as it does without one.
+         */
+        fun createIntentWithQuery(context: Context, initialQuery: String): Intent =
+            Intent(context, NewMessageActivity::class.java)
+                .putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+    }
 
     /**
      * The same instance is passed to onInit, retrySearch and loadMore.
@@ -65,7 +79,7 @@
                             NewMessageCommandHandler(this, 2)(user)
                         },
                         onSearchQueryChanged = { query ->
-                            NewMessageCommandHandler(this, 0)(query)
+                            changeSearchQuery(query)
                         },
                         onRefresh = { viewModel.retrySearch(screenNavigation) },
                         onLoadMore = { viewModel.loadMore(screenNavigation) }
@@ -78,8 +92,36 @@
         viewModel.getCommandLiveEvent().observe(this) { command ->
             NewMessageCommandHandler(this, 1)(command)
         }
-        // This runs on every onCreate, including after recreation, because savedInstanceState is
-        // not checked.
+        // This runs on every onCreate, including after recreation. savedInstanceState is checked
+        // only for the initial query below.
         getNewMessageViewModel().onInit(screenNavigation)
+
+        // After recreation the user may already have changed or cleared the query, so the text from
+        // the intent is applied only on first creation.
+        if (savedInstanceState == null) {
+            applyInitialQuery(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top launch reaches this activity while it is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyInitialQuery(intent)
+    }
+
+    private fun applyInitialQuery(intent: Intent) {
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+        if (initialQuery != null && initialQuery.isNotBlank()) {
+            changeSearchQuery(initialQuery)
+        }
+    }
+
+    /**
+     * The single path for typed queries and for those supplied by an intent.
+     */
+    private fun changeSearchQuery(query: String) {
+        NewMessageCommandHandler(this, 0)(query)
     }
 }
